Choosing a doctor on the consultation screen is fragile. A doctor whose code is empty or not numeric crashes the app. A quick double tap opens the question form twice. A tap is matched to a doctor only by its position in the parent layout, so any extra child view, or a list that was reloaded empty or failed, can open the wrong doctor. A doctor tap should open that doctor's form exactly once. If the tap cannot be matched safely, it should do nothing. If the doctor cannot be consulted, the user should get a short message instead of a crash.

Today every tap that is not on the error image goes down the doctor path in onClick. The code takes the clicked view's position in its parent with indexOfChild, uses that position to index into doctors, and starts ConsulationInfoWriteActivity with the doctor's USERCODE converted by Long.parseLong. Nothing in that path checks its assumptions. The comment beside it admits that the position is only right while the parent holds nothing but doctor items. The comment on the conversion admits that a non-numeric code throws NumberFormatException, and that exception is thrown from a click handler, so the app crashes.

There are three separate ways this goes wrong, and all of them come from the same job of turning a tap into the right doctor's form. The first is a bad code. If USERCODE is "D1024", or an empty string, the user taps a doctor and the process dies. The second is the mapping. Suppose the parent holds a header or divider plus three doctors. The first doctor then sits at position 1, and tapping it opens the second doctor. Tapping the last one gives position 3, and doctors.get(3) throws IndexOutOfBoundsException. The third is that nothing stops a double tap. Two taps in quick succession start two copies of the write screen on the back stack.

There is also a stale-state problem in onSuccess. doctors is assigned only in the branch where the list is non-empty. If a retry then comes back with an empty list, a failure flag or missing data, doctors still holds the previous list, while the screen shows the no-data or error view. onError leaves doctors untouched in the same way. The content view is probably hidden in those states, so the chance of a tap is small. Still, the field no longer describes what the screen is showing, and the new guards in onClick rely on it. So I clear doctors in every branch that does not show content: the no-data branch, the error branch of onSuccess, and onError.

For the mapping I keep indexOfChild, because the item view only reports its listener to this activity and probably offers no other link back to its doctor. I can't attach a tag from here without changing the select view, and that view belongs to another part of the program. What I can do is refuse to guess. A new helper, findClickedDoctor, returns null in several cases: when doctors is null, when the parent is not a ViewGroup, when the parent's child count differs from the number of doctors, or when the index falls outside the list. Comparing child count with list size is the check that makes the old comment's condition real instead of assumed. If the select view ever adds a divider, doctor taps become no-ops instead of opening the wrong person. I prefer that failure, because a consultation sent to the wrong doctor is worse than a tap that does nothing.

For the code I add parseUserCode. It returns a Long, or null for an empty value or one that Long.valueOf rejects. It trims the string first, so " 1024 " from the server is accepted instead of crashing. That is the one place where a value that fails today now succeeds. It is deliberate, and it cannot change any code that parses today. When the result is null, the user sees a toast saying this doctor can't be consulted right now and is asked to pick another, and the screen stays as it is. The extra still goes out as a long under "user_code" through userCode.longValue(), so the write screen receives exactly the type it gets today. "nick_name" and "userHead" are unchanged.

I considered catching NumberFormatException around the whole block in onClick. A separate helper keeps the intent-building lines flat, and it makes the bad-code case something onClick decides about rather than an exception it swallows. The toast text is a literal, because I can't add a string resource from here. Another message in this activity goes through R.string, so a resource could replace the literal later without any change in behaviour.

For double taps I keep lastDoctorClickTime and ignore a doctor tap that arrives within DOCTOR_CLICK_INTERVAL, 800 ms, of the last one that actually launched the form. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise block taps or let a double tap through. That needs one new import from the platform. The timestamp is updated only when an intent is really started. A tap that is ignored, or rejected for a bad code, therefore does not hold back the next legitimate tap. The throttle applies only to doctor items. The retry image keeps its present behaviour: show the loading view and query again.

The ordering inside onClick matters. The error image check still comes first and returns. Next comes the doctor lookup, then the interval check, then the code check, and only then the intent. Putting the interval check before the code check means a burst of taps on a bad doctor shows one toast per accepted tap rather than a crash. Putting the lookup first means an unmappable tap never touches the timestamp.

Here are two concrete cases. Take three doctors with USERCODE "101", "102" and "abc", with the parent holding exactly three children. Tapping the first opens the form with user_code 101, before and after the change. Tapping the third crashes today with NumberFormatException. After the change it shows the toast and nothing else happens. Tapping the first twice within half a second opens two forms today and one afterwards. In the second case the parent holds a header plus the same three doctors. Today the first doctor's tap opens doctor "102", and the last tap throws IndexOutOfBoundsException. Afterwards the count check sees four children against three doctors, and every doctor tap is ignored.

Comments that the change makes false need mending. The header comment now says that a doctor click opens the form only when the tap maps safely and the code is numeric, and that it shows a message otherwise. The comment next to the indexing moves into the helper and describes the count check. The old note that doctors is always set whenever an item exists now also says that the field is cleared when the list is not shown. The comment in onSuccess about the error and no-data views still holds as written.

Tests should pin down several things. A USERCODE of "abc", "" or null yields no started activity and one toast. " 42 " yields user_code 42L. Two taps within the interval start one activity, and a tap after the interval starts a second. A parent whose child count differs from doctors.size() starts nothing. After a successful load followed by an empty reload, a tap on a leftover item view starts nothing. The retry image should still trigger a new query on every tap.

@@ -3,12 +3,15 @@
  * switching among the inherited load, content, error and no-data states as replies come back.
  * onClick serves both the retry image and every doctor item, because the activity is also the
  * doctor view's item listener. A doctor click opens ConsulationInfoWriteActivity with that
- * doctor's code, nickname and icon.
+ * doctor's code, nickname and icon, but only when the tap can be matched to a doctor and the
+ * code is numeric; an unusable code shows a message instead, and a repeated tap within a short
+ * interval is ignored so the form opens once.
  */
 package com.garbevik.tuanxunHealth.ui.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
  */
 public class ConsulationIndexActivity extends BaseActivity {
 
+	/** 两次打开填写页之间的最小间隔（毫秒），避免连点打开多个页面 */
+	private static final long DOCTOR_CLICK_INTERVAL = 800;
+
 	private ManageMentManager manager;
 	private ConsulationDcotroSelectView doctorView;
 	private List<ConsulationDoctor> doctors;
+	/** 上一次真正打开填写页的时间，基于 SystemClock.elapsedRealtime */
+	private long lastDoctorClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,62 @@
 			manager.queryConsulationIndex();
 			return;
 		}
-		// 医生项按顺序加在同一个父布局中
-		int index = ((ViewGroup) v.getParent()).indexOfChild(v);
-		// The index matches a position in doctors only while the parent holds no other children;
-		// doctors is assigned before setData, so it is set whenever an item exists.
-		ConsulationDoctor doctor = doctors.get(index);
+		ConsulationDoctor doctor = findClickedDoctor(v);
+		if (doctor == null) {
+			// 点击无法可靠地对应到医生（列表未加载、已清空或父布局含其他子项），忽略
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDoctorClickTime < DOCTOR_CLICK_INTERVAL) {
+			return;
+		}
+		// USERCODE arrives as a string and goes on as a long extra; an empty or non-numeric code
+		// is reported to the user instead of opening the form.
+		Long userCode = parseUserCode(doctor.USERCODE);
+		if (userCode == null) {
+			ToastView.showToastLong("该医生暂时无法咨询，请选择其他医生");
+			return;
+		}
+		lastDoctorClickTime = now;
 		Intent intent = new Intent(this, ConsulationInfoWriteActivity.class);
-		// USERCODE arrives as a string and goes on as a long extra; a non-numeric code throws
-		// NumberFormatException here.
-		intent.putExtra("user_code", Long.parseLong(doctor.USERCODE));
+		intent.putExtra("user_code", userCode.longValue());
 		intent.putExtra("nick_name", doctor.NICKNAME);
 		intent.putExtra("userHead", doctor.USERICON);
 		startActivity(intent);
+	}
+
+	/**
+	 * 根据被点击的医生项找到对应的医生。医生项按顺序加在同一个父布局中，位置只有在父布局的
+	 * 子项数量与医生数量一致时才可信；否则返回 null，宁可不响应也不打开错误的医生。
+	 * doctors is assigned before setData and cleared whenever the list is not shown.
+	 */
+	private ConsulationDoctor findClickedDoctor(View v) {
+		if (doctors == null || !(v.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent.getChildCount() != doctors.size()) {
+			return null;
+		}
+		int index = parent.indexOfChild(v);
+		if (index < 0 || index >= doctors.size()) {
+			return null;
+		}
+		return doctors.get(index);
+	}
+
+	/**
+	 * 将下发的 USERCODE 转为填写页需要的 long；为空或不是数字时返回 null。
+	 */
+	private static Long parseUserCode(String userCode) {
+		if (TextUtils.isEmpty(userCode)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -82,6 +134,7 @@
 			// image can reload; an empty doctor list is not an error and shows the no-data view.
 			if (bean != null && bean.isSuccess() && bean.data != null) {
 				if (CollectionsUtils.isEmpty(bean.data.doctors)) {
+					doctors = null;
 					showNoDataView();
 				} else {
 					doctors = bean.data.doctors;
@@ -89,6 +142,7 @@
 					showContentView();
 				}
 			} else {
+				doctors = null;
 				showErrorView();
 			}
 			break;
@@ -109,6 +163,8 @@
 			} else {
 				ToastView.showToastLong(R.string.load_data_fail);
 			}
+			// 加载失败时旧列表不再显示，也不再响应点击
+			doctors = null;
 			showErrorView();
 			break;
 		default:
